A marker that arrives without an end time is thrown away, even though its start time already says where it belongs in the event. A marker whose end time is earlier than its start time has the opposite problem: it is accepted as it is, and the rest of the app receives a range that runs backwards. Keep markers that have no usable end time and treat them as a single moment at their start time, so that no mapped marker ends before it starts. A marker without a start time must still be dropped, and valid ranges must not change.

In `mapFrom`, `startTime` and `endTime` are handled identically: each is converted with `MappersUtil::convertToMilliseconds`, and each ends in `?: return null`. The two values do not carry the same weight, though. The start time says where the marker sits, while the end time only says how long it lasts. Losing the whole marker because its length is unknown throws away a valid type, id and position.

The second gap is that the two converted values are never compared. They go straight into the `Marker` constructor, so an end time before the start time passes through unnoticed. The mapper is therefore strict about an absent end time and has no check at all for a contradictory one. Both cases come down to the same question, namely what to do when the end time is unusable, so I want one rule that answers both.

The rule is that an end time that is missing, or earlier than the start time, is replaced by the start time. Take a marker with a start time of 12.3456 seconds and no end time. Today `mapFrom` returns null for it. With the rule, provided the type and id are present, it returns a `Marker` whose `startTime` and `endTime` are both 12346. For a marker that starts at 20.0 and ends at 12.5, today's result carries 20000 and 12500, and the new result carries 20000 and 20000. A marker from 20.0 to 25.0 gives 20000 and 25000 both before and after.

For the backwards case I considered exchanging the two values, which would turn 20.0 and 12.5 into a marker from 12500 to 20000. That assumes the sender mixed up the fields, and nothing in the data supports it. It would also move the start of the marker, which is the value I trust most. Dropping the backwards marker would be consistent with today's treatment of a missing end time, but it would lose more markers, which is the opposite of what is wanted. Inventing a default duration would put an arbitrary number in the mapper, so I leave that out too.

A missing start time still returns null. An end time on its own does not tell us where the marker begins, and filling the start from the end would be a guess. The checks on the type and the id come first, as they do now, and they keep their present results.

The comparison belongs after the conversion to milliseconds, because those are the values that `Marker` receives. A start of 12.3456 and an end of 12.3461 both round to 12346, so the pair is equal and needs no correction. Equal times are accepted today as well, which means a marker of zero length is already a legal result of this mapper. The comparison therefore has to be strictly "earlier than", so that an equal pair takes the ordinary path.

I put the rule in a private function, `mapTimeRange`, next to `mapTeam`, and have it return a range built with `..`. The caller then reads `start` and `endInclusive` by name, which is clearer than the two halves of a `Pair`. When the end time is unusable the range is built from the start time twice, so it can never be an empty, reversed range. The function leaves its return type to be inferred, as `mapTeam` does, so it follows whatever numeric type the conversion yields. The comment about rounding moves along with the conversion, and the header and the KDoc of `mapFrom` need new wording because a missing end time no longer drops the marker.

The signature of `mapFrom` stays as it is, so `PlayerConfigurationMapper`, which passes the marker with its two maps, still compiles. What it notices is that some markers that used to come back as null now come back as models. Any code that divides by a marker's duration should be checked, although it already has to cope with a length of zero when the received times are equal.

Tests should pin down the end time cases separately: missing, earlier than the start, equal to it, and later than it. The first three should all yield an end equal to the start, and the last should keep both values. One more test should confirm that a missing start time gives null even when an end time is present, and another that a marker without an end time is still dropped when its type is unknown.

@@ -1,8 +1,10 @@
 /*
  * Builds a Marker from a received marker, resolving its type and challenger through maps the
- * caller has keyed by id. The marker is dropped when its type is not found or its id, start or end
- * time is missing. An unknown challenger only leaves challenger null. A score is attached only
- * when both the home and away teams map.
+ * caller has keyed by id. The marker is dropped when its type is not found or its id or start time
+ * is missing. The end time is optional: one that is missing, or earlier than the start time, is
+ * replaced by the start time, so the marker becomes a single moment and never ends before it
+ * starts. An unknown challenger only leaves challenger null. A score is attached only when both
+ * the home and away teams map.
  */
 package com.dornemex.onrewind.data.mapper
 
@@ -20,6 +22,10 @@
 internal class MarkerMapper {
     /**
      * Invoked to convert an [marker] to a [Marker] model.
+     *
+     * Returns null when the type of the [marker] is not in [types], or when its id or start time
+     * is missing. A [marker] without a usable end time is still mapped, with its end time equal to
+     * its start time.
      */
     fun mapFrom(
         marker: MarkerOnRewind,
@@ -30,10 +36,8 @@
         // never sent is dropped even if everything else is present.
         val type = types[marker.markerTypeId] ?: return null
         val id = marker.id ?: return null
-        // Times arrive in seconds and are rounded to whole milliseconds: 12.3456 gives 12345.6,
-        // which rounds to 12346.
-        val startTime = marker.startTime?.let(MappersUtil::convertToMilliseconds) ?: return null
-        val endTime = marker.endTime?.let(MappersUtil::convertToMilliseconds) ?: return null
+        // Only a missing start time drops the marker here. An unusable end time does not.
+        val timeRange = mapTimeRange(marker) ?: return null
         val eventId = marker.eventId
         val description = marker.description
         val challenger = challengers[marker.challengerId]
@@ -51,8 +55,8 @@
         val player = marker.playerName
         return Marker(
             id = id,
-            startTime = startTime,
-            endTime = endTime,
+            startTime = timeRange.start,
+            endTime = timeRange.endInclusive,
             eventId = eventId,
             description = description,
             challenger = challenger,
@@ -75,4 +79,23 @@
                 penaltyScore = markerTeamOnRewind.penaltyScore ?: 0,
             )
         }
+
+    /**
+     * Returns the start and end time of the [marker] in milliseconds, or null when the start time
+     * is missing, because the marker then has no position.
+     *
+     * An end time that is missing or earlier than the start time is replaced by the start time.
+     */
+    private fun mapTimeRange(marker: MarkerOnRewind) =
+        // Times arrive in seconds and are rounded to whole milliseconds: 12.3456 gives 12345.6,
+        // which rounds to 12346.
+        marker.startTime?.let(MappersUtil::convertToMilliseconds)?.let { startTime ->
+            val endTime = marker.endTime?.let(MappersUtil::convertToMilliseconds)
+            // Compared after rounding, since the rounded values are the ones the Marker receives.
+            if (endTime == null || endTime < startTime) {
+                startTime..startTime
+            } else {
+                startTime..endTime
+            }
+        }
 }
